In the production header, when the average price is missing but a price interval is available, the price row is blank, so the user cannot tell that the average is unavailable. Show the labelled average with the app's usual placeholder instead. With neither available, show nothing, as today.

The whole content of the price row sits behind `if (price != null)`. The comment there says that the row stays empty without a price, while the interval bar below can still be drawn. A null `price` with a non-null `interval` therefore gives a bar with a blank row above it. Nothing tells the user that an average belongs there and could not be determined, so missing data looks like a layout fault.

I widen the condition to `price != null || interval != null` and choose the chip text separately: `R.string.util_placeholder` for a null `price`, `price.value.roundToString(2)` otherwise. That string resource already exists, and the main production value probably falls back to it too, so both halves of the header should report missing data in the same way. Formatting a zero would be wrong, because zero is a legitimate price. Dropping the condition altogether would also label a price when there is no price information at all, which is more noise than help, so the row stays empty when both inputs are null.

Take a null `price`, a non-null `interval` and the unit "ct/kWh". Today the row renders nothing. With the new condition it renders the localized average word followed by "ct/kWh:", and then the chip with the placeholder. The label needs no new case, since its wording depends on `interval` and not on `price`. With a `price` whose value is 12.5, the chip still shows the result of `roundToString(2)`, whether or not there is an interval.

`ProductionPriceMinMaxAverage` may have other callers, and they would get the placeholder too, which seems right for the same inputs. A UI test should cover the null price with an interval and expect the placeholder in the chip. A second case should pass null for both and expect neither label nor chip. Any existing test that expects no chip whenever the price is null still has to be checked. The comments on the condition and on the chip also need rewording, because the first would become false and the second describes only a formatted price.

@@ -166,8 +166,9 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With no price this row stays empty, but the interval bar below can still be drawn.
-            if (price != null) {
+            // This row stays empty only when both price and interval are missing. With just an
+            // interval, the label is still shown, so the user sees that the average is unavailable.
+            if (price != null || interval != null) {
                 // With an interval present, the label gains the localized average word before the
                 // unit, as "<average> <unit>:". Without one it is just the unit and a colon.
                 val averageLabel = if (interval == null) {
@@ -181,11 +182,17 @@
                     style = theme.typography.bodySmall
                 )
                 Spacer(modifier = Modifier.width(2.dp))
-                // The price is formatted to two decimal places inside a rounded tertiary-surface
-                // chip. Background comes before padding in the chain, so the fill covers the
-                // padded area around the text.
+                // A missing price shows the placeholder string. Otherwise the price is formatted to
+                // two decimal places.
+                val priceText = if (price == null) {
+                    stringResource(R.string.util_placeholder)
+                } else {
+                    price.value.roundToString(2)
+                }
+                // The text sits inside a rounded tertiary-surface chip. Background comes before
+                // padding in the chain, so the fill covers the padded area around the text.
                 Text(
-                    text = price.value.roundToString(2),
+                    text = priceText,
                     modifier = Modifier
                         .background(
                             color = surfaceTertiary,
